Once an evaluation has been handed to the command queue, nothing lets an application take it back. If the application no longer wants its results, for instance because its window is closing, everything it queued still waits its turn and runs, and holds up the evaluations of other applications behind it.

An application should be able to withdraw its own evaluations that have not started yet, and learn how many were withdrawn. Evaluations of other applications, and commands that are not evaluations, must stay queued in their present order. Work already taken off the queue is not affected.

The class is an ArrayList that also serves as a MathEngine. Each evaluation becomes a Command built from the current handle, KernelOperation.EVALUATE and the variable name and object; it is added to the end of the list and notify() wakes the consumer. The class comment says the commands are executed later, and as things stand that is a promise without an exit: the queue offers a way in for evaluations but none for withdrawing them.

Inheriting from ArrayList does give callers remove and clear, but neither helps much here. evaluateInto returns nothing, so the caller never gets hold of the Command it caused to be created and cannot say which element is its own. Calling clear would also discard evaluations of other applications, along with listener registrations such as ADD_STREAM_CALLBACK_LISTENER. The queue itself is the only place where the command and the application it belongs to are both known at the same moment, so the operation belongs here.

The obvious route would be to walk the list and ask each Command for its operation and handle. I do not want to rest on that, because nothing in these lines shows Command offering such questions, and subclassing it would assume its constructor and class allow that. Instead the queue can remember, for each evaluation it adds, the command and the handle it was built with. A small private PendingEvaluation class holds that pair, and an evaluations list keeps the pairs in the order they were queued. The list is raw with a cast on reading, which matches a class that itself extends the raw ArrayList.

The handle needs some care. The two-argument evaluateInto does not receive one; it uses whatever handle the field holds, and the comment on the three-argument form says that the handle set there is attached to every command queued afterwards. I therefore record the same field value that goes into the Command, so cancelling follows exactly the ownership the command carries. I compare handles with ==, since the question is whether it is the same application object, and I do not want the answer to depend on how ApplicationHandle defines equality. Passing null then matches evaluations queued while no handle was set, which is consistent.

The bookkeeping must not outlive the commands. The consumer takes commands off the inherited list through ArrayList's own methods, so the evaluations list is not told about it, and without cleanup it would hold on to every evaluated object for the life of the queue. Overriding remove would be one answer, but I would have to guess which of several removal methods the consumer uses. It is simpler to drop, each time an evaluation is queued, the oldest records whose command is no longer in the list. Commands are added at the end and probably taken from the front, so the oldest record is normally either near the front or gone. If someone removes from the middle, that record merely lingers until the ones before it are gone.

Finding a command in the list is done by identity in positionOf rather than with indexOf. If Command defined equality by its contents, two identical evaluations would look the same, and withdrawing one could take out the other from a different position. Identity avoids that question at the cost of a short loop.

Take an example with two handles, A and B. A caller submits x with A, then y with B, then z through the form without a handle. Under the present lines the list holds three EVALUATE commands, and all three run in that order, whatever happens to B. With the new method, cancelEvaluations(B) returns 2, because z was queued while B was the current handle, and only the command for x remains. If the consumer had already taken x and y, the same call would return 1 and leave the list empty, since a record whose command is no longer queued is dropped without being counted.

Cancelling takes the queue's monitor, as addListener does, so it cannot interleave with another synchronized submission. It does not call notify(), because removing work gives the consumer nothing to do. There is one consequence to check in the consumer: it can be notified for an evaluation that is withdrawn before it regains the monitor, so it has to look at the queue again after waking instead of assuming an element is there. It should also take a command off before running it; a consumer that ran the first element in place and removed it afterwards could lose the wrong one. Both are probably how it works already, but they deserve a look.

Submission itself keeps its behaviour: the Command has the same arguments, goes to the end of the list, and is followed by notify(), so a caller without the monitor still gets the same failure there. A withdrawn evaluation produces no result at all, which is what the caller asks for, and the returned count lets it stop expecting that many answers. The class comment has to admit this exception to commands being executed later.

A test should queue evaluations for two handles with a listener registration between them, cancel one handle, and check the count, the remaining elements and their order. It should also cover an evaluation submitted without a handle after one with a handle, a second cancel returning 0, and a command removed from the front before the cancel, which must not be counted. Submitting the same object twice under different handles pins down the matching by identity.

@@ -10,7 +10,8 @@
 
 /**
  * A queue of MathEngine commands. Each submitting method adds a command to the
- * queue and notifies the thread waiting on it; the commands are executed later.
+ * queue and notifies the thread waiting on it; the commands are executed later, except for
+ * evaluations that are withdrawn while they are still waiting.
  */
 public class CommandQueue extends ArrayList implements MathEngine {
     /**
@@ -19,6 +20,11 @@
      */
     private MathEngine connection;
     private ApplicationHandle handle;
+    /**
+     * A PendingEvaluation for each queued evaluation, oldest first. Entries whose command has
+     * been taken off the queue may linger until the next evaluation is queued.
+     */
+    private ArrayList evaluations = new ArrayList();
     
     /**
      * A running connection is closed first. The command is then queued and the waiting consumer
@@ -38,7 +44,8 @@
 
     /**
      * Takes the queue's lock before delegating, which notify() in the two-argument form requires.
-     * The handle set here is attached to every command queued afterwards.
+     * The handle set here is attached to every command queued afterwards, and decides which
+     * evaluations cancelEvaluations withdraws.
      */
     public void evaluateInto(String varName, MathObject obj, ApplicationHandle applicationHandle) {
         synchronized(this) {
@@ -55,7 +62,10 @@
      * Calls notify(), so the caller must already hold this queue's monitor.
      */
     public void evaluateInto(String varName, MathObject obj) {
-        add(new Command(handle, KernelOperation.EVALUATE, new Object[] {varName, obj}, null));
+        Command command = new Command(handle, KernelOperation.EVALUATE, new Object[] {varName, obj}, null);
+        forgetTakenEvaluations();
+        add(command);
+        evaluations.add(new PendingEvaluation(command, handle));
         notify();
     }
 
@@ -77,6 +87,29 @@
     }
 
     /**
+     * Withdraws the evaluations still queued for the given application, so that they are never
+     * executed. All other commands keep their order. An evaluation that has already been taken
+     * off the queue is not affected.
+     *
+     * @return the number of evaluations withdrawn
+     */
+    public synchronized int cancelEvaluations(ApplicationHandle applicationHandle) {
+        int cancelled = 0;
+        for (int i = evaluations.size() - 1; i >= 0; i--) {
+            PendingEvaluation pending = (PendingEvaluation) evaluations.get(i);
+            if (pending.handle == applicationHandle) {
+                evaluations.remove(i);
+                int position = positionOf(pending.command);
+                if (position >= 0) {
+                    remove(position);
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * Like evaluateInto, this calls notify(); it takes the queue's monitor itself.
      */
     public synchronized void setResultHandler(MathEngineResult handler) {
@@ -89,4 +122,36 @@
         notify();
     }
 
+    /**
+     * Drops the oldest entries whose command is no longer in the queue.
+     */
+    private void forgetTakenEvaluations() {
+        while (!evaluations.isEmpty()
+                && positionOf(((PendingEvaluation) evaluations.get(0)).command) < 0) {
+            evaluations.remove(0);
+        }
+    }
+
+    /**
+     * Looks for this very command, not an equal one. Returns -1 if it is not queued.
+     */
+    private int positionOf(Command command) {
+        for (int i = 0; i < size(); i++) {
+            if (get(i) == command) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static class PendingEvaluation {
+        private final Command command;
+        private final ApplicationHandle handle;
+
+        PendingEvaluation(Command command, ApplicationHandle handle) {
+            this.command = command;
+            this.handle = handle;
+        }
+    }
+
 }
